When the drive-risk policy cannot be loaded, the screen shows only the server's message and stays that way. The user has to leave the order and come back to try again. The screen should let the user tap the message to reload the same policy. Once the policy is shown, taps should have no effect.

Today `onCreate` builds the padded `detailText`, reads the signed-in `UserInfo`, and fills a `RiskDetailRequest` with the user id, the phone and the `KEY_RISK_DETAIL_ID` extra. It sends that request exactly once. In `onDataReturn`, a reply that fails `isSuccess`, or one that succeeds with null data, leads to `detailText.setText(response.getMessage())` and a return. Nothing ever sends the request again. The only view on screen is a dead error line, and a passing failure on the server side strands the user on it.

The request-building and sending code sits inline in `onCreate`. I move it, unchanged, into a private `loadPolicy()` that `onCreate` calls after `setContentView`. The failure branch then attaches a click listener to `detailText` that calls `loadPolicy()` again. I considered recreating the activity or keeping the built request in a field and resending that object. Building a fresh request on each attempt is simpler and costs nothing. It also re-reads the user info and the Intent extra the same way the first attempt does, so every retry carries exactly what the first one carried. The listener lives in a single final field, `retryListener`, so the failure branch does not create a new anonymous object on every failure. No new string resource is needed because the server's message stays the visible text.

Double taps are the main edge case. I want one tap to send one request. So the listener clears itself (`setOnClickListener(null)` plus `setClickable(false)`, because setting a listener makes the view clickable) before it calls `loadPolicy()`. Only the next failing reply re-arms it. The success branch clears it the same way before showing the policy. The success case then ends up non-clickable, which matches today's behaviour. The signed-in assumption in the existing comment still holds for every attempt, since `getUserInfo()` is read without a null check each time. I leave that as it is. Transport errors probably arrive through another `ResultCallBack` method that this class does not override. They therefore still leave the text empty with no retry, which is outside this change. The file's header comment speaks of "a single server request", and that stops being true, so I reword it.

Take the extra "P001". The first reply is unsuccessful with the message "Service busy". Today the screen shows "Service busy" and stays that way. With the change it shows "Service busy" too, but a tap sends a second `RiskDetailRequest` with the same user id, phone and "P001". If that reply succeeds with data, the six fields fill `risk_detail_str` in the same order as before, and the view is no longer clickable. If a successful reply has null data, the message is shown and the view becomes tappable, exactly as it does for a failure.

The Robolectric setup that already builds this activity from an order's `riskIntent` is the place for a test. The test should pin three things. After a failing reply, `detailText` is clickable and a `performClick()` sends exactly one more request. A second click before the reply sends nothing. After a successful reply, the view is not clickable and shows the formatted policy.

@@ -1,12 +1,14 @@
 /*
- * Builds its only view, a padded TextView, in code and fills it from a single server request. The
+ * Builds its only view, a padded TextView, in code and fills it from a server request. The
  * request carries the signed-in user's id and phone plus the policy id from the Intent. The reply
- * fills the text with either the policy fields or the server's message.
+ * fills the text with either the policy fields or the server's message; a tap on the message sends
+ * the request again.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.applibrary.http.NetworkManager;
@@ -38,6 +40,26 @@
         int padding = DensityUtils.dp2px(this, 16);
         detailText.setPadding(padding, padding, padding, padding);
         setContentView(detailText);
+        loadPolicy();
+    }
+
+    /**
+     * Set on the text while it shows a failure message, so that a tap loads the policy again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until the next reply decides whether another retry is allowed.
+            detailText.setOnClickListener(null);
+            detailText.setClickable(false);
+            loadPolicy();
+        }
+    };
+
+    /**
+     * Sends the policy request. Called once from onCreate and again on each tap after a failed load.
+     */
+    private void loadPolicy() {
         // A user must be signed in here, because the user info is read without a null check.
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         RiskDetailRequest request = new RiskDetailRequest();
@@ -53,10 +75,14 @@
                         RiskDetailResponse.RiskDetail policy = response.getData();
                         if (!NetworkManager.getInstance().isSuccess(response) || policy == null) {
                             // On failure, or on success with no data, the server's message is
-                            // shown in place of the policy.
+                            // shown in place of the policy, and a tap on it sends the request again.
                             detailText.setText(response.getMessage());
+                            detailText.setOnClickListener(retryListener);
                             return;
                         }
+                        // Once the policy is shown, taps no longer reload it.
+                        detailText.setOnClickListener(null);
+                        detailText.setClickable(false);
                         // The six fields are passed positionally into the format resource, so
                         // their order must match its placeholders.
                         detailText.setText(getString(R.string.risk_detail_str, policy.getPolicyName(), policy.getPolicyId(),
